The batch integrity check for access control rules is hard to follow. The resource type name is spelled out in several places: once as a string inside the column query and more than once as the class's simple name. The per-rule loop also mixes three jobs inline: finding the stored signature, reading and joining the encrypted columns, and comparing HMACs. The encrypted column list and the query text are rebuilt for every uuid, although neither depends on the uuid. I want the check reorganised so each step reads on its own and the type name lives in one place. Results, failures and the HMAC input must stay exactly as they are today.

Today `doCheckBatchResourceIntegrity` does all of its work inside the `for` loop over `resourceUuids`. For each uuid it looks up `signedText` in `EncryptionIntegrityVO`, filtered by `AccessControlRuleVO.class.getSimpleName()` and the uuid. If a signature exists, it asks `EntityMetadata.getEncryptColumn` for the encrypted column list and formats a select over those columns from a table name written out as the literal `AccessControlRuleVO`. It runs that query and appends every tuple value into a `StringBuilder`. That string goes to `encryptFacade.encrypt` with the HMAC type. The loop body is long, and only the comparison and failure handling really belong to the loop.

There are two sources of noise. The resource type is spelled three ways: `getResourceType()` computes it, the lookup computes it again, and the SQL text repeats it as a literal. Nothing ties these together, so changing one would leave the others stale. The second is that the column list and the formatted query depend only on the entity class. Yet they are rebuilt for every uuid that has a signature.

My plan has four parts. First, a private static final `RESOURCE_TYPE` holds `AccessControlRuleVO.class.getSimpleName()`, and `getResourceType()`, the signature lookup and the query text all use it. Second, the column list and query string are computed once, before the loop. Third, the signature lookup moves into a private `findSignedText(uuid)`. Fourth, the column read and join move into a private `joinEncryptedColumns(columnQuery, uuid, columnCount)` that returns the joined string. The loop is left with the null check, the HMAC call, the comparison and the two failure exits. Those exits are where the control flow matters, so they should stay visible.

I could have called `getResourceType()` inside the method instead of adding a constant. But the class is not final, and a subclass that overrode `getResourceType()` would then quietly change which table is queried and which integrity rows are matched. A static constant keeps today's fixed behaviour without relying on dispatch. I also considered folding the `ev.isSuccess()` failure path and the `RuntimeException` path into one helper, since both call `returnValueCompletion.fail` and return. They are not identical, though. Only the catch logs the error, and only it wraps the message with `Platform.operr`. Merging them would either add logging to the first path or drop it from the second, so I leave both as they are.

The query text is the first thing to check for equivalence. The old format was `"select %s from AccessControlRuleVO where uuid =:uuid"` with the joined columns. The new format is `"select %s from %s where uuid =:uuid"` with the joined columns and `RESOURCE_TYPE`. Since the simple name is `AccessControlRuleVO`, both give the same string. For example, with columns `a` and `b` both produce `select a,b from AccessControlRuleVO where uuid =:uuid`. The integrity lookup still filters on the same resource type value, so stored records keep matching.

The HMAC input must also stay byte for byte the same, or every stored signature would stop matching. The helper loops `i` from 0 up to the column count, which is still `encryptColumn.size()`, and calls `builder.append(tuple.get(i))` in the same order. So a rule whose columns hold `"x"` and null still yields `xnull`. A rule with `"k1"` and `"k2"` still yields `k1k2`. I keep the comment about null becoming the text "null" beside the append, because that quirk is part of the stored format.

Moving code into helpers must not change which exceptions are caught. The old column read and concatenation sat before the `try`. If the rule row is missing, `tuple.get(i)` throws, and that escapes the method rather than reaching `returnValueCompletion.fail`. In the new code, `joinEncryptedColumns` is also called before the `try`, so that behaviour is unchanged. Only `encryptFacade.encrypt` and what follows stay inside the guarded block.

There is one visible edge case from hoisting. `EntityMetadata.getEncryptColumn` used to run only for uuids that had a stored signature. It now runs once per call, even for an empty list or a batch where every uuid lacks a signature. It is probably a pure metadata lookup keyed on the class. That still has to be checked, but nothing in this method suggests a side effect. The results do not change. An empty list still gives an empty map through `success`, and a missing signature still gives `false` for that uuid without touching the column query. The first encryption failure still calls `fail` and returns, so results gathered so far are dropped as before.

The comments move with the code. The note about the integrity record being keyed by simple class name plus uuid now sits on `findSignedText`. The note about column order setting the HMAC input now sits where the column list is computed, and it also says that the list and query are shared by all rules. The class header comment stays correct, since the outcomes it describes are unchanged.

A test should cover four things. First, a uuid with no integrity record maps to false. Second, a uuid whose stored text equals the HMAC of the joined columns maps to true, including a case with a null column so the `null` text is in the input. Third, a mismatched signature maps to false. Fourth, an `ErrorableValue` failure from `encrypt` ends in `fail` with no `success` call. It is also worth asserting that `getResourceType()` still returns `AccessControlRuleVO`, since integrity records elsewhere are probably keyed by that value.

@@ -30,6 +30,8 @@
 
 public class AccessControlRuleIntegrityFactory extends EncryptColumnIntegrityFactory {
     private static final CLogger logger = Utils.getLogger(AccessControlRuleIntegrityFactory.class);
+    // Names both the integrity records' resource type and the table holding the rules.
+    private static final String RESOURCE_TYPE = AccessControlRuleVO.class.getSimpleName();
 
     @Autowired
     private EncryptFacade encryptFacade;
@@ -38,18 +40,18 @@
 
     @Override
     public String getResourceType() {
-        return AccessControlRuleVO.class.getSimpleName();
+        return RESOURCE_TYPE;
     }
 
     @Override
     public void doCheckBatchResourceIntegrity(List<String> resourceUuids, ReturnValueCompletion<Map<String, Boolean>> returnValueCompletion) {
         Map<String, Boolean> integrity = new HashMap<>();
+        // Values are joined in the order this column list gives, so the HMAC input depends on
+        // that order. The list and the query built from it are the same for every rule.
+        List<String> encryptColumn = EntityMetadata.getEncryptColumn(AccessControlRuleVO.class);
+        String columnQuery = String.format("select %s from %s where uuid =:uuid", String.join(",", encryptColumn), RESOURCE_TYPE);
         for (String uuid : resourceUuids) {
-            // The integrity record is keyed by the entity's simple class name plus the rule uuid.
-            String encryptDB = Q.New(EncryptionIntegrityVO.class).select(EncryptionIntegrityVO_.signedText)
-                    .eq(EncryptionIntegrityVO_.resourceType, AccessControlRuleVO.class.getSimpleName())
-                    .eq(EncryptionIntegrityVO_.resourceUuid, uuid)
-                    .findValue();
+            String encryptDB = findSignedText(uuid);
             // A rule with no stored signature counts as not intact rather than as an error, and
             // the loop moves on.
             if (encryptDB == null) {
@@ -57,21 +59,10 @@
                 continue;
             }
 
-            // Values are joined in the order this column list gives, so the HMAC input depends on
-            // that order.
-            List<String> encryptColumn = EntityMetadata.getEncryptColumn(AccessControlRuleVO.class);
-            SQL q = SQL.New(String.format("select %s from AccessControlRuleVO where uuid =:uuid", String.join(",", encryptColumn)), Tuple.class)
-                    .param("uuid", uuid);
-            Tuple tuple = q.find();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < encryptColumn.size(); i++) {
-                // append(Object) writes null as the text "null", so columns "x" and null give the
-                // input "xnull".
-                builder.append(tuple.get(i));
-            }
+            String columnText = joinEncryptedColumns(columnQuery, uuid, encryptColumn.size());
 
             try {
-                ErrorableValue<String> ev = encryptFacade.encrypt(builder.toString(), EncryptType.HMAC.toString());
+                ErrorableValue<String> ev = encryptFacade.encrypt(columnText, EncryptType.HMAC.toString());
                 if (ev.isSuccess()) {
                     // Intact only when the fresh HMAC string exactly equals the stored one.
                     integrity.put(uuid, encryptDB.equals(ev.result));
@@ -92,4 +83,26 @@
         // Reached only after every uuid is handled; an empty list yields an empty map.
         returnValueCompletion.success(integrity);
     }
+
+    // The integrity record is keyed by the entity's simple class name plus the rule uuid.
+    private String findSignedText(String uuid) {
+        return Q.New(EncryptionIntegrityVO.class).select(EncryptionIntegrityVO_.signedText)
+                .eq(EncryptionIntegrityVO_.resourceType, RESOURCE_TYPE)
+                .eq(EncryptionIntegrityVO_.resourceUuid, uuid)
+                .findValue();
+    }
+
+    // Reads the rule's encrypted columns and concatenates them, in column order, into the HMAC input.
+    private String joinEncryptedColumns(String columnQuery, String uuid, int columnCount) {
+        SQL q = SQL.New(columnQuery, Tuple.class)
+                .param("uuid", uuid);
+        Tuple tuple = q.find();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columnCount; i++) {
+            // append(Object) writes null as the text "null", so columns "x" and null give the
+            // input "xnull".
+            builder.append(tuple.get(i));
+        }
+        return builder.toString();
+    }
 }
